The faction menus have list rows that act as choices: rank pickers, color swatches, member lists, tabs. A button, though, can only be idle, hovered or disabled. Nothing shows which row is the current choice once the cursor moves away. Screens cannot express "exactly one of these rows is picked" without tracking it themselves. The builder's own documentation promises toggles, but no such state exists.

Buttons should be able to show a selected state that stays visible without hover. For a swatch row it should use the row's color. It should also be possible to group rows so that selecting one clears the others. Existing buttons must look and behave exactly as they do today.

Today `m_87963_` derives everything it draws from two facts: whether the button is active (`f_93623_`) and whether the mouse is over it (`m_198029_()`). The texture row is 1 only when the button is both active and hovered, and 0 otherwise. The label color falls through the override, then muted for inactive, then primary for hovered, then secondary. There is no third input. A row that represents the current rank or the current faction color looks identical to every other row as soon as the cursor leaves it.

This is a real gap in this class, not in the screens. The builder is documented as covering "toggles", yet nothing in the builder or the button carries an on/off state. The class comment lists only idle, hovered and disabled. The menus build many rows from the same builder: member names, "Rank: …" buttons, the up and down arrows, swatch rows. Every screen that wants a highlighted choice would otherwise have to misuse `textColor` or keep parallel state. The override cannot express hover on top of a choice anyway, because a non-zero override wins unconditionally.

I want a `selected` flag on the button that the owning screen sets. I do not want pressing to flip it automatically. Rows such as the rank picker probably only become "selected" after the server accepts the change, and a blind flip in the click handler would show a choice the server may reject. So selection stays a state the screen assigns, through `setSelected` and `isSelected`, and through `selected(boolean)` on the builder for rows that start out chosen.

For drawing, I have only two texture rows to work with, because the comment already says the atlas has no disabled row, and there is no selected row either. Borrowing the hovered art for a selected button is the cheapest way to lift it. The new condition becomes active and (hovered or selected). Hover alone cannot tell selected from hovered, though, and a hovered neighbour would look just like the selected row. So I add a marker that hover never produces: a 2px bar on the left edge, drawn with the same `m_280509_` fill the swatch already uses. It spans from `m_252907_() + 2` to `m_252907_() + m_93694_() - 2` vertically and from `m_252754_() + 1` to `m_252754_() + 3` horizontally. Content starts at `m_252754_() + 5`, and the swatch outline at one pixel left of that, so the bar never touches the swatch or icon.

The bar's color is the swatch color with the alpha forced opaque when the row has a swatch, the same `0xFF000000 | swatch` expression the swatch itself uses. Otherwise it is a local accent constant. That way a color row marks itself in its own color, which reads naturally in a palette of swatches.

I considered drawing a full outline around the selected button with `m_280637_` instead of a bar. The outline would sit on top of the texture border and fight it, and on narrow rows it would crowd the swatch's own dark outline. A left bar is how list selection usually reads, and it stays out of the label's way.

Disabled still wins, as the current comment promises. A disabled selected button keeps texture row 0 and a muted label, because `f_93623_` is false. The bar, however, is still drawn. A choice that is locked, for example the current leader's rank on a screen where the viewer cannot change it, should still show which option is in force. The label color gains one more branch: hovered or selected gives `TEXT_PRIMARY`, and the rest is unchanged. A non-zero `textColorOverride` still takes precedence over everything, exactly as now.

The second half of the feature is radio behaviour. Almost every place a "current choice" exists, only one row may be chosen. Without help, each screen would loop over its rows to clear the others. I add a small nested `Group` that holds its member buttons. Its `select` sets `selected` to true on the given member and false on every other member, and passing null clears the whole group. `getSelected` returns the first selected member or null. A button remembers its group, so that `setSelected(true)` on a grouped button goes through the group and clears its siblings. `setSelected(false)` simply clears that one button, leaving the group with nothing selected, which is a legitimate state for a picker before any choice is made.

Membership comes from `group(Group)` on the builder or from `Group.add` directly for buttons built elsewhere. In `build()`, joining the group is the last step, after `selected` is copied in. That way a button built with `selected(true)` into a group that already has a selected member takes over the selection, and the later choice wins instead of leaving two highlighted rows. `add` also removes the button from any previous group and ignores a repeat add to the same group. This keeps a rebuilt screen that moves a button between groups from leaving it in two member lists. A group only holds references to buttons the screen already owns, so it lives and dies with the screen, like the widgets.

Take an example. Consider a button built with the defaults and `bounds(10, 20, 60, 18)`, selected, with no swatch and the mouse elsewhere. Today the same button draws texture state 0 with a `TEXT_SECONDARY` label, exactly like its unselected neighbours. With the change it draws state 1 and a bar filled from (11, 22) to (13, 36) in `0xFFE0B040`, and the label is `TEXT_PRIMARY`. Give it `swatch(0x3366CC)` instead and the bar becomes `0xFF3366CC`. The swatch square still sits at x 15 to 23 with its outline starting at 14. Now make that button inactive: state 0, label `TEXT_MUTED`, and the bar still present.

Nothing changes for existing callers. `selected` defaults to false and `group` to null. Every path in `m_87963_` then reduces to the current expressions: the state condition becomes active and hovered, no bar is drawn, and the label chain is identical. The screens that create "▲", "▼", "Rank: …", "Remove", zoom and member-name buttons keep their exact rendering and press behaviour. I am not touching the constructor, `create`, or any existing builder method. The class comment's list of states and the texture-state comment both need updating, since they would otherwise claim there are only three states and that hover is the only way to reach row 1. I also need `java.util.ArrayList` and `List` imports for the group.

A test should pin down a few things. A fresh button and a built button report `isSelected()` false. In a group of three, selecting the second leaves the first and third false, and `getSelected()` returns the second. `select(null)` clears everything. Building a pre-selected button into a group that already has a selection moves the selection to the new button. Calling `setSelected(false)` on the selected member leaves `getSelected()` null. Adding a button to a second group removes it from the first, so selecting in the first group no longer touches it. Rendering tests are harder to write headless, but the state index can be checked indirectly by asserting that the label color chosen for a selected, unhovered, active button equals `TEXT_PRIMARY` and for a selected inactive one equals `TEXT_MUTED`.

@@ -9,11 +9,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flat button for the faction menus, drawn with the faction GUI textures and an
  * optional inline color swatch or icon at the left of the label.
  *
- * <p>States: idle, hovered, and disabled. See {@link #m_87963_}.
+ * <p>States: idle, hovered, selected, and disabled. See {@link #m_87963_}. Selection is set by the
+ * owning screen, either directly or through a {@link Group} for radio-style rows.
  */
 public class FactionButton extends Button {
 
@@ -28,6 +32,14 @@
     private boolean leftAlign;
     /** Label color override (ARGB), or 0 for the state default. */
     private int textColorOverride;
+    /** Whether this button is the current choice in its row (tab, rank, color...). */
+    private boolean selected;
+    /** Radio group this button belongs to, or null when selection is managed by hand. */
+    @Nullable
+    private Group group;
+
+    /** Marker color for a selected button that has no swatch of its own. */
+    private static final int SELECTED_ACCENT = 0xFFE0B040;
 
     protected FactionButton(int x, int y, int w, int h, Component label, Button.OnPress onPress) {
         super(x, y, w, h, label, onPress, f_252438_);
@@ -39,10 +51,20 @@
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // State index for the button texture: 0 idle, 1 hovered. The atlas has no disabled row, so
-        // a disabled button keeps the idle art (disabled wins over hover) and its label is muted.
-        int state = this.f_93623_ && this.m_198029_() ? 1 : 0;
+        // State index for the button texture: 0 idle, 1 hovered. The atlas has no disabled or
+        // selected row, so a selected button borrows the hovered art, and a disabled button keeps the
+        // idle art (disabled wins over hover and selection) and its label is muted.
+        int state = this.f_93623_ && (this.m_198029_() || selected) ? 1 : 0;
         FactionGuiTextures.button(g, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), state);
+
+        // Selected buttons get a 2px accent bar on the left edge so the choice reads even while
+        // the cursor hovers a neighbour. Swatch rows use their own color for the bar. The bar stays
+        // on a disabled button so a locked-in choice is still visible.
+        if (selected) {
+            int accent = swatch != null ? 0xFF000000 | swatch : SELECTED_ACCENT;
+            g.m_280509_(this.m_252754_() + 1, this.m_252907_() + 2,
+                    this.m_252754_() + 3, this.m_252907_() + this.m_93694_() - 2, accent);
+        }
 
         Font font = Minecraft.m_91087_().f_91062_;
         int textY = this.m_252907_() + (this.m_93694_() - 8) / 2;
@@ -65,7 +87,8 @@
 
         // A zero override means "none", so a fully transparent black label cannot be requested.
         int textColor = textColorOverride != 0 ? textColorOverride
-                : !this.f_93623_ ? FactionGuiTextures.TEXT_MUTED : this.m_198029_() ? FactionGuiTextures.TEXT_PRIMARY : FactionGuiTextures.TEXT_SECONDARY;
+                : !this.f_93623_ ? FactionGuiTextures.TEXT_MUTED
+                : this.m_198029_() || selected ? FactionGuiTextures.TEXT_PRIMARY : FactionGuiTextures.TEXT_SECONDARY;
         String text = this.m_6035_().getString();
         // Clamp long labels so they never overrun the button on the right.
         int maxText = this.m_252754_() + this.m_5711_() - 5 - contentX;
@@ -83,6 +106,29 @@
             int textX = this.m_252754_() + (this.m_5711_() - font.m_92895_(text)) / 2;
             g.m_280056_(font, text, textX, textY, textColor, false);
         }
+    }
+
+    /** Whether this button is currently the selected choice. */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this button selected or not. Inside a {@link Group}, selecting it clears every other
+     * member; deselecting it leaves the group with no selection.
+     */
+    public void setSelected(boolean selected) {
+        if (selected && group != null) {
+            group.select(this);
+        } else {
+            this.selected = selected;
+        }
+    }
+
+    /** The radio group this button belongs to, or null. */
+    @Nullable
+    public Group getGroup() {
+        return group;
     }
 
     /** Fluent builder for the button variants (swatch rows, icon buttons, toggles). */
@@ -99,6 +145,8 @@
         private int textColor;
         private Component tooltip;
         private boolean active = true;
+        private boolean selected;
+        private Group group;
 
         Builder(Component label, Button.OnPress onPress) {
             this.label = label;
@@ -132,6 +180,18 @@
 
         public Builder tooltip(Component tooltip) {
             this.tooltip = tooltip;
+            return this;
+        }
+
+        /** Starts the button in the selected state. */
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /** Adds the built button to a radio group; a selected button then clears the others. */
+        public Builder group(Group group) {
+            this.group = group;
             return this;
         }
 
@@ -149,10 +209,56 @@
             // The active flag is applied after construction since the constructor always makes the
             // button active.
             b.f_93623_ = active;
+            b.selected = selected;
             if (tooltip != null) {
                 b.m_257544_(Tooltip.m_257550_(tooltip));
             }
+            // Joining the group last lets a pre-selected button clear the other members.
+            if (group != null) {
+                group.add(b);
+            }
             return b;
         }
     }
+
+    /**
+     * Radio-style selection group: at most one member is selected at a time. Buttons join through
+     * {@link Builder#group(Group)} or {@link #add(FactionButton)}.
+     */
+    public static class Group {
+        private final List<FactionButton> members = new ArrayList<>();
+
+        /** Adds a button, moving it out of any previous group. A selected button takes the selection. */
+        public FactionButton add(FactionButton button) {
+            if (button.group != null && button.group != this) {
+                button.group.members.remove(button);
+            }
+            if (!members.contains(button)) {
+                members.add(button);
+            }
+            button.group = this;
+            if (button.selected) {
+                select(button);
+            }
+            return button;
+        }
+
+        /** Selects the given member and clears all others; null clears the whole group. */
+        public void select(@Nullable FactionButton button) {
+            for (FactionButton member : members) {
+                member.selected = member == button;
+            }
+        }
+
+        /** The selected member, or null when nothing is selected. */
+        @Nullable
+        public FactionButton getSelected() {
+            for (FactionButton member : members) {
+                if (member.selected) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
